While an on-demand item plays, system media controls and other session controllers are offered play, pause and seeking, but no way to jump back or ahead 15 seconds, although the session already handles both requests. Offer both jumps to those controllers for on-demand items, including controls that only draw app-defined buttons, and react to the dedicated skip keys on headsets and remotes. One key press must move exactly one step, however long it is held, and a jump must stay within the item. Live streams should keep offering what they offer now.

The session callback already knows how to jump: `onFastForward` seeks to the current position plus 15.0 seconds and `onRewind` to the current position minus 15.0. What is missing is the announcement. `updatePlaybackState` combines PAUSE or PLAY with STOP for a live stream or SEEK_TO for anything else, and that is the whole set of actions. A controller decides which buttons to draw from that set, so it has no reason to draw a jump button.

The first step is therefore to add `ACTION_REWIND` and `ACTION_FAST_FORWARD` next to `ACTION_SEEK_TO` in the non-live branch. A paused on-demand item then offers PLAY, SEEK_TO, REWIND and FAST_FORWARD, where today it offers PLAY and SEEK_TO. A playing live stream still offers PAUSE and STOP, because the `isLive` branch stays as it is.

The standard actions alone are not enough. The system media controls on recent Android versions fill their slots from play/pause, previous/next and custom actions, and they ignore the rewind and fast-forward bits. I could advertise previous and next and map them to jumps, but `onSkipToNext` is a deliberate no-op here, and those buttons promise a different item. Two custom actions say what they do, so I publish both the standard bits and the custom actions.

Custom actions clash with how the state is built now. `playbackStateBuilder` is a lazy field that every `updatePlaybackState` call reuses. That works for `setState` and `setActions`, which overwrite earlier values, but `addCustomAction` appends and the builder has no way to clear the list. With the shared builder, the first update would publish two custom actions, the second four and the third six. The same list would also follow the player from an on-demand item into a live stream.

So `updatePlaybackState` gets a new `PlaybackState.Builder` on each call, and the shared field goes away. The metadata builder only uses keyed puts, so it can stay shared, and the comment above the two fields has to say this. The custom actions themselves never change, so I build each of them once lazily, and a state refresh only allocates one small builder.

There is a Kotlin detail in the same place. The present block uses `run` and relies on `setActions` being its last expression, because that returns the builder on which `build()` is called. With a conditional at the end, the block would return `Unit`. Switching to `apply` returns the builder whatever the last statement is.

Advertising fast-forward also has a side effect on media keys. `onMediaButtonEvent` dispatches the key itself and then calls `super.onMediaButtonEvent`. The platform's default handling calls `onFastForward` for a fast-forward key when the published state contains that action. Today the action is absent, so that second call does not happen. Once it is published, a single key-down event would run the jump twice, so the skip keys must be consumed locally with `true` and never reach the default handling.

The local dispatch has a weakness of its own that matters here. It looks at `keyCode` only and not at `action`, and a key press normally delivers both a down and an up event. With the item at 100.0 seconds, the down event seeks to 115.0, and the up event seeks again from whatever position the player reports by then, which can give 130.0. With the new handling, only a down event with `repeatCount` 0 calls `onFastForward`, so the same press ends at 115.0. The up event and the repeats of a held key are consumed without seeking.

I limit this to the skip keys. Play and pause have the same double path, but repeating them is mostly harmless, and they are not part of this need. They keep their current dispatch, including the call to the platform handling. `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` fall into the `else` branch today, and they map naturally onto the same two callbacks.

The targets also need bounds once the buttons are easy to reach. At 5.0 seconds, a rewind asks the player for -10.0 today; afterwards it asks for 0.0. At 3590.0 seconds of a 3600.0 second item, a fast-forward asks for 3605.0 today and for 3600.0 afterwards. Whatever the player library does with out-of-range values now, the service should not depend on it. Landing exactly on the end probably makes the player report that playback has finished, which is a sensible result but worth checking on a device.

A duration may not be known yet, and the player might then report zero. Clamping to that would throw the listener back to the start, so the upper bound applies only when the duration is greater than 0.0, while the lower bound always applies. For a live stream I keep the unbounded target, because I do not want to assume how the library counts positions there. Its keys still seek by 15 seconds, now once per press.

The buttons, the keys and the standard callbacks should all agree on the step, so it belongs in one constant that the button names also use. One helper, `skipBy`, computes the target and reads the `player` field, so it does nothing while that field is null, just like the two callbacks today. The custom action callback only translates its two identifiers into `onRewind` and `onFastForward` and passes any other identifier to `super`. For the icons I use the framework's own rewind and fast-forward drawables, which avoids assuming that the app has suitable resources.

Callers should notice nothing in the API. Other code holds a `PlayerBinder` and calls `setArtwork`, and neither is affected; the companion object also stays public, with only private constants inside. The visible differences are the extra actions on the session, the one-step key behaviour and the bounded targets.

Tests should pin down the published state first: after several updates for an on-demand item there are exactly two custom actions, back before forward, and after a switch to a live stream there are none. Next come the keys: down, repeated down and up for fast-forward produce one seek, and each event returns `true`. Last come the bounds: 5.0 back gives 0.0, 3590.0 ahead with a duration of 3600.0 gives 3600.0, and 100.0 ahead with a duration of 0.0 gives 115.0. A live stream at 5.0 should still be asked for -10.0, so that its seeking is shown to be unbounded on purpose.

@@ -21,6 +21,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -123,10 +124,30 @@
     private var sleepTimerJob: Job? = null
 
     /**
-     * Created on first use and reused by every updatePlaybackState and updateMediaMetadata call.
-     */
-    private val playbackStateBuilder by lazy { PlaybackState.Builder() }
+     * Created on first use and reused by every updateMediaMetadata call. updatePlaybackState takes
+     * a new PlaybackState.Builder each time, because a builder keeps every custom action that was
+     * ever added to it.
+     */
     private val mediaMetaDataBuilder by lazy { MediaMetadata.Builder() }
+
+    /**
+     * Skip buttons for controllers that draw custom actions but ignore the standard rewind and
+     * fast-forward actions. updatePlaybackState offers them for on-demand items only.
+     */
+    private val skipBackAction by lazy {
+        PlaybackState.CustomAction.Builder(
+            ACTION_SKIP_BACK,
+            "$SKIP_INTERVAL_SECONDS seconden terug",
+            android.R.drawable.ic_media_rew
+        ).build()
+    }
+    private val skipForwardAction by lazy {
+        PlaybackState.CustomAction.Builder(
+            ACTION_SKIP_FORWARD,
+            "$SKIP_INTERVAL_SECONDS seconden vooruit",
+            android.R.drawable.ic_media_ff
+        ).build()
+    }
 
     /**
      * Media session used by the notification
@@ -146,9 +167,10 @@
      * Media session media button event callbacks
      */
     private val mediaSessionCallback = object : MediaSession.Callback() {
-        // Skips 15 seconds from the current position, e.g. from 100.0 s it seeks to 115.0 s.
+        // Skips 15 seconds from the current position, e.g. from 100.0 s it seeks to 115.0 s, but
+        // never past the end of an on-demand item.
         override fun onFastForward() {
-            player?.let { it.seek(it.getPosition(TimeUnit.SECONDS) + 15.0) }
+            skipBy(SKIP_INTERVAL_SECONDS)
         }
 
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
@@ -160,13 +182,30 @@
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
                 KeyEvent.KEYCODE_MEDIA_NEXT -> onSkipToNext()
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onSkipToPrevious()
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onFastForward()
-                KeyEvent.KEYCODE_MEDIA_REWIND -> onRewind()
                 else -> Unit
             }
-            // After the local dispatch the platform's default handling still runs, and its result
-            // is returned.
+            // Skip keys end here: the platform's default handling would call onFastForward or
+            // onRewind a second time, now that the session advertises those actions.
+            if (key != null && handleSkipKey(key)) return true
+            // For all other keys the platform's default handling still runs after the local
+            // dispatch, and its result is returned.
             return super.onMediaButtonEvent(mediaButtonIntent)
+        }
+
+        /**
+         * Returns true for every event of a skip key, but skips only on the first down event, so
+         * that the repeats of a held key and the final up event do not skip again.
+         */
+        private fun handleSkipKey(key: KeyEvent): Boolean {
+            val isNewPress = key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+            when (key.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> if (isNewPress) { onFastForward() }
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> if (isNewPress) { onRewind() }
+                else -> return false
+            }
+            return true
         }
 
         override fun onPause() {
@@ -188,9 +227,19 @@
             }
         }
 
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            // The custom skip buttons do the same as the standard rewind and fast-forward.
+            when (action) {
+                ACTION_SKIP_BACK -> onRewind()
+                ACTION_SKIP_FORWARD -> onFastForward()
+                else -> super.onCustomAction(action, extras)
+            }
+        }
+
         override fun onRewind() {
-            // Steps back 15 seconds, e.g. from 40.0 s it seeks to 25.0 s.
-            player?.let { it.seek(it.getPosition(TimeUnit.SECONDS) - 15.0) }
+            // Steps back 15 seconds, e.g. from 40.0 s it seeks to 25.0 s, but never before the
+            // start of an on-demand item.
+            skipBy(-SKIP_INTERVAL_SECONDS)
         }
 
         override fun onSeekTo(pos: Long) {
@@ -221,7 +270,18 @@
      */
     val isPlayPendingFlow = MutableStateFlow(false)
 
-    companion object {}
+    companion object {
+        /**
+         * Step of every skip through the media session, also shown in the names of the buttons.
+         */
+        private const val SKIP_INTERVAL_SECONDS = 15
+
+        /**
+         * Identify the custom skip buttons when a controller sends them back to the session.
+         */
+        private const val ACTION_SKIP_BACK = "playerservice_skip_back"
+        private const val ACTION_SKIP_FORWARD = "playerservice_skip_forward"
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -506,16 +566,19 @@
             player.isPaused -> PlaybackState.STATE_PAUSED
             else -> PlaybackState.STATE_STOPPED
         }
-        // One play/pause bit is combined with one stop/seek bit, e.g. a paused on-demand item
-        // offers PLAY and SEEK_TO, and a playing live stream offers PAUSE and STOP.
+        // One play/pause bit is combined with either the stop bit or the seek and skip bits, e.g.
+        // a paused on-demand item offers PLAY, SEEK_TO, REWIND and FAST_FORWARD, and a playing
+        // live stream offers PAUSE and STOP.
         val actions = when {
             player.isPlaying -> PlaybackState.ACTION_PAUSE
             else -> PlaybackState.ACTION_PLAY
         } or when {
             player.isLive -> PlaybackState.ACTION_STOP
-            else -> PlaybackState.ACTION_SEEK_TO
-        }
-        playbackStateBuilder.run {
+            else -> PlaybackState.ACTION_SEEK_TO or
+                PlaybackState.ACTION_REWIND or
+                PlaybackState.ACTION_FAST_FORWARD
+        }
+        PlaybackState.Builder().apply {
             // Speed is always reported as 1.0.
             setState(
                 state,
@@ -523,7 +586,34 @@
                 1f
             )
             setActions(actions)
+            // Controllers show custom actions in the order in which they are added.
+            if (!player.isLive) {
+                addCustomAction(skipBackAction)
+                addCustomAction(skipForwardAction)
+            }
         }.build().let(mediaSession::setPlaybackState)
+    }
+
+    /**
+     * Seeks relative to the current position; a negative number of seconds goes back. Does nothing
+     * while there is no player.
+     */
+    private fun skipBy(seconds: Int) {
+        val currentPlayer = player ?: return
+        val target = currentPlayer.getPosition(TimeUnit.SECONDS) + seconds
+        // The bounds of an on-demand item do not apply to a live stream.
+        if (currentPlayer.isLive) {
+            currentPlayer.seek(target)
+            return
+        }
+        val duration = currentPlayer.getDuration(TimeUnit.SECONDS)
+        // Without a known duration only the start of the item limits the skip.
+        val boundedTarget = if (duration > 0.0) {
+            target.coerceIn(0.0, duration)
+        } else {
+            target.coerceAtLeast(0.0)
+        }
+        currentPlayer.seek(boundedTarget)
     }
 
     private fun updateMediaMetadata(player: NPOPlayer) {
